The effect screen has no way to undo a user's tweaks. Once a seekbar, checkbox or palette has been changed, saveState writes the new value to preferences and resume brings it back every time. The only way back to the values the effect was set up with is to move each control by hand, guessing what the original values were.

The effect screen needs a way to put every control back to its set-up value, and another to do this for a single control. The effect must be told the restored values. The stored values must also stop coming back on the next resume.

Today UiHelper keeps a flat list of controls. setupSeekbar gives each seekbar its range, listener, lock state and default, then adds it to the list. bindCheckBox and bindPalette only add the control, and bindPalette also sets its key. saveState walks the list and writes each control's current value under its key. resume walks it again and reads the stored value back, with the control's current value as the fallback. It pushes that value through setValue, through setChecked plus a direct callback call, or through select.

Nothing in this loop remembers what a control started at. setupSeekbar receives defValue, calls setValue(defValue) once, and then the number is gone. For checkboxes and palettes the starting state is whatever the control held when it was bound, and that is not recorded either. So the helper cannot offer a reset, and neither can anyone else, because the information is lost at set-up time.

An example makes this concrete. Take a seekbar set up with defValue 50, which the user drags to 80. saveState stores 80 under its key. On the next resume, sp.getInt(key, getValue()) finds 80 and the bar and effect go to 80. There is no path back to 50 except dragging and guessing. A checkbox bound while unchecked and then ticked behaves the same way: true is stored and restored forever.

So the helper should record each control's starting value at the moment it is set up or bound. For a seekbar that is defValue. For a checkbox it is isChecked() at bind time. For a palette it is selectedPalette at bind time, which is probably the palette the effect chose before binding. A reset then puts that value back through the same route resume already uses. setValue reports to the listener even on a locked bar. For checkboxes I call setChecked and then the callback directly, so the effect hears the state even when it does not change. select rebuilds the colour floats and the shown text. Reusing these routes means the effect ends up exactly as it would after a resume.

Where to keep the defaults is the main design choice. A parallel list next to items looks natural, but callers clear items directly with items.clear() when they rebuild the controls. A parallel list would then fall out of step, and a later reset would pair controls with the wrong values. A map keyed by the control avoids any ordering assumption. Views use identity for equality, so each control maps to its own default. I make it a WeakHashMap so controls that have been cleared out of items and dropped by the screen are not held alive by the helper. The map stays private. items stays public and unchanged, so the clear() calls keep working.

A reset also has to deal with preferences. If it only changes the controls, the old value stays stored, and the next resume restores it until saveState runs again. So the reset removes each control's key from the default preferences in one editor and applies it once. After that, resume reaches the fallback, which is the control's current value. Once the controls have been set up again that value is the default again. In the example, after a reset the bar shows 50 and the listener hears 50. The key is gone, so the next resume computes getInt(key, 50) on a freshly set up bar and gets 50.

Removing the keys seems better than writing the defaults. A stored default would pin the value even if a later version of the effect changes its default. A missing key simply means the control was never changed, which is the state a reset should produce.

I offer two entry points. One resets every control in items. The other resets a single control, which suits something like a long press on one seekbar. Both share a private step that restores one control and queues its key removal on a given editor. The whole-screen reset therefore applies one editor, not one per control. The single reset returns whether the control had a recorded default, so a caller can tell when it passed something the helper never set up.

There are a few edge cases. The map's value for a palette may be null if selectedPalette was null when it was bound. resume already passes such a null to select through its fallback, so I treat a null default the same way. I use containsKey rather than a null check to tell "no default" from "default is null". A control in items without an entry is skipped, not guessed at. This can only happen if something adds to the public list directly, and items' own javadoc already limits the list to the three control kinds, so the final else can still treat anything else as a palette. Resetting a locked seekbar is harmless, because setValue reports to locked bars by design and that is how the effect got its default in the first place.

Everything that exists today keeps its behaviour. setupSeekbar, bindCheckBox and bindPalette only add one record each after their existing work. saveState, resume and refresh are untouched. The file's header comment and the class javadoc gain a mention of the reset so they still describe what the helper does. A test should pin down three things. First, after setupSeekbar with 50, moving to 80, saveState and reset, the bar reads 50, the listener was called with 50 and the key is absent from preferences. Second, a checkbox bound unchecked and then ticked ends unchecked, with its callback called with false. Third, clearing items and setting up new controls leaves the reset acting only on the new ones.

@@ -2,7 +2,9 @@
  * Keeps the effect screen's seekbar, checkbox and palette controls in one list, in the order they
  * were set up. saveState writes each control's value to default preferences under its key. resume
  * reads the values back and pushes them through each control's listener or callback so the effect
- * matches. refresh redraws the chooser's lock marks.
+ * matches. refresh redraws the chooser's lock marks. resetToDefaults (or resetToDefault for a
+ * single control) puts controls back to the values they were set up with, tells the effect, and
+ * drops their stored values so resume no longer brings the old ones back.
  */
 package common;
 
@@ -20,13 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.camera.CameraActivity2;
 import items.StoreManager;
 
-/** Sets up the effect controls (items); keeps their values in preferences under their keys. */
+/**
+ * Sets up the effect controls (items); keeps their values in preferences under their keys and can
+ * put them back to the values they were set up with.
+ */
 public class UiHelper {
     public final CameraActivity2 activity;
+    /**
+     * The value each control had when it was set up or bound, keyed by the control. Weak keys,
+     * because callers clear items directly and the old controls should not be held here.
+     */
+    private final Map<View, Object> defaults = new WeakHashMap<>();
     /**
      * Holds only seekbars, checkboxes and palette controls; saveState and resume treat anything
      * else as a palette.
@@ -53,15 +65,19 @@
         // setValue reports even to a locked bar, so the effect still gets its default.
         seekbar.setValue(defValue);
         items.add(seekbar);
+        defaults.put(seekbar, defValue);
     }
 
     public void bindCheckBox(CheckBoxPreference checkBox) {
         items.add(checkBox);
+        // the state at bind time is what a reset goes back to
+        defaults.put(checkBox, checkBox.isChecked());
     }
 
     public void bindPalette(PalettePreference palette, String key) {
         palette.paletteKey = key;
         items.add(palette);
+        defaults.put(palette, palette.selectedPalette);
     }
 
     public void saveState() {
@@ -97,6 +113,49 @@
         }
     }
 
+    /**
+     * Puts every control back to the value it was set up with, tells the effect, and drops the
+     * stored values so the next resume does not bring the old ones back.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        for (View v : items) reset(v, e);
+        e.apply();
+    }
+
+    /**
+     * Puts one control back to the value it was set up with. Returns false, changing nothing, if
+     * the control was never set up or bound here.
+     */
+    public boolean resetToDefault(View v) {
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        boolean done = reset(v, e);
+        e.apply();
+        return done;
+    }
+
+    private boolean reset(View v, SharedPreferences.Editor e) {
+        // containsKey, because a palette's default may be null
+        if (!defaults.containsKey(v)) return false;
+        Object def = defaults.get(v);
+        if (v instanceof Preference_Seekbar) {
+            Preference_Seekbar s = (Preference_Seekbar) v;
+            // setValue reports even to a locked bar, as at set-up.
+            s.setValue((Integer) def);
+            e.remove(s.key);
+        } else if (v instanceof CheckBoxPreference) {
+            CheckBoxPreference c = (CheckBoxPreference) v;
+            c.setChecked((Boolean) def);
+            c.callback.onCheckedChanged(c.isChecked());
+            e.remove(c.key);
+        } else {
+            PalettePreference p = (PalettePreference) v;
+            p.select((String) def);
+            e.remove(p.paletteKey);
+        }
+        return true;
+    }
+
     /** Redraws the chooser's lock marks. */
     public void refresh() {
         ((Horizontal_items) activity.findViewById(R.id.idEffectChoose)).adapter.observable.notifyChanged();
